The stored device id is not validated consistently. The external id file is trusted without any checks, so a file holding the id followed by a newline, or any other junk, is returned in place of a perfectly good preferences record. The caller then throws it away and computes a new id from hardware identifiers, which may have changed since. A plain, non-JSON preferences value is written back even when it is empty or malformed. Only a well-formed id should come out of storage or be written back, so that devices keep a stable id.

Today devidLoad takes the external file first. getDevidEStorage turns the whole file content into a string and returns it, and devidLoad returns any non-empty result straight away. The preferences record is read only when that string is empty. The two public getters, getDevID_Enhanced and getDevID_Lagged, reuse what devidLoad returns only if it is exactly 32 characters long. Anything else makes them hash hardware identifiers into a new id and store that.

This leads to a bad interaction. Suppose the external file contains a correct 32-character id plus a trailing newline, so 33 characters. devidLoad returns all 33, and the getter rejects it for its length. The preferences record is never consulted, even though it may hold a valid id that passes the model and CRC32 checks. The getter then computes a fresh id. In getDevID_Lagged that is the md5 of mac + imei + suffix. If the IMEI or MAC is no longer readable, that value differs from the id the device had before, and the id changes for no good reason. The same thing happens with any other malformed content: an empty-looking file of spaces, a truncated write, or stray bytes.

The legacy branch has a second weakness. When the decoded preferences value does not start with '{', devidLoad calls devidStore with it and returns it, whatever it is. With no record at all, the Base64 value is the empty string, so it decodes to the empty string. devidStore is then called with "". It writes a record holding only model and wifi, because the id is 8 characters or fewer. If the id file exists, it also writes the empty id into it. After that the getter generates an id and stores again, so the first write is pure churn and briefly leaves a useless record behind.

The JSON branch accepts any did longer than 8 characters whose CRC matches. It stores that id again and returns it, even though the getters throw away anything that is not 32 characters. That store is wasted as well, and it is inconsistent with what the rest of the code treats as a usable id.

The root cause is that "usable id" is defined in only one place, the length check in the getters. The storage layer knows nothing about it. I want a single private predicate, isValidDevid, that every path shares. A usable id is non-null and exactly 32 characters long, with no whitespace and no control characters. I keep the definition deliberately close to the existing length rule. I do not require hexadecimal digits, because older plain values in preferences may not be md5 hex. Tightening the alphabet could throw away ids that work today and change them. Rejecting whitespace and control characters, though, only catches content that cannot be a real id.

With that predicate, getDevidEStorage trims the file content and returns it only if the trimmed value is valid. Otherwise it returns "", and the comment on the external file in devidLoad changes to say so. Trimming matters for the newline case: a correctly written id with surrounding whitespace is accepted instead of being discarded. A file that is still malformed after trimming counts as no id, and devidLoad falls through to the preferences record. This also repairs the file over time. If the record passes its checks, devidLoad calls devidStore, which writes the valid id to the external file first, so the bad content is replaced. When a devid suffix is set, devidLoad still returns "" at that point. The getter then generates and stores an id, which also overwrites the file, as before.

In the JSON branch I replace the `devid.length() > 8` check with isValidDevid. A valid id is always 32 characters, so `substring(8)` stays safe and the CRC still covers the last 24 characters. A record with a matching CRC but an id of the wrong shape now falls to the existing `devid = ""` line instead of being stored and returned. The comment above the branch changes to mention that the id must be valid.

In the legacy branch, an invalid decoded value now returns "" without calling devidStore. A valid plain value is still written back and returned, so the migration from the old plain format into the JSON record keeps working for real ids.

In the getters, the condition `TextUtils.isEmpty(devid) || devid.length() != 32` becomes `!isValidDevid(devid)` in both places, and the comment in getDevID_Enhanced changes to match. Because devidLoad now yields only "" or a valid id, this is equivalent in practice. It still keeps the getters and the loader on one definition, so the two cannot drift apart again. Their results are otherwise unchanged: the fallback hashing, the order of identifiers and the storing are untouched.

I considered another approach: keep the file content raw and put the fallback logic in devidLoad, for example by checking the file's length there. Validating inside getDevidEStorage is cleaner. That method is the only reader of the file, its contract already returns "" for a missing file, and devidLoad's "empty means try the next source" logic then works unchanged. I also considered guarding devidStore against invalid ids. Both getters pass md5 output, which is always 32 characters, and after this change devidLoad passes only valid ids, so a guard there would add nothing. I leave devidStore and its stored format alone. The JSON keys, the Base64 encoding and the file name stay as they are, because saved data depends on them.

To check the effect, take a file containing a 32-character id followed by "\n". Before the change, getDevID_Lagged receives 33 characters, recomputes md5(mac + imei + suffix) and overwrites both stores, possibly with a different id. After it, the trimmed 32 characters come back and are returned unchanged. With no file and an empty preferences value, and no suffix, devidLoad used to call devidStore(""). Now it returns "" with no write, and the getter's own store is the only one. Tests should cover the trailing-newline file, a file with inner whitespace falling back to a valid JSON record, a CRC-matching record whose did is not 32 characters, and an empty preferences value producing no intermediate write. getDeviceInfo and the other getDevID_Lagged callers still receive a String id as today.

@@ -102,10 +102,28 @@
         }
     }
 
+    /**
+     * A usable device id is exactly 32 characters long and holds no whitespace or control
+     * characters. Anything else is treated as missing, so it is neither returned from storage
+     * nor written back to it, and the getters generate a fresh id instead.
+     */
+    private static boolean isValidDevid(String devid) {
+        if (devid == null || devid.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < devid.length(); i++) {
+            char c = devid.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String devidLoad(Context context) {
         String devid = "";
-        // The external file wins whenever it is readable, and its content is returned without
-        // checks.
+        // The external file wins whenever it holds a valid id. getDevidEStorage returns an empty
+        // string for a missing or malformed file, so the preferences record is consulted then.
         devid = getDevidEStorage(context);
         if (!TextUtils.isEmpty(devid)) {
             return devid;
@@ -120,14 +138,15 @@
         SharedPreferences prefs = context.getSharedPreferences("sportal_devinfo", Context.MODE_PRIVATE);
         String b64 = prefs.getString("devid", "");
         devid = new String(Base64.decode(b64, Base64.NO_WRAP));
-        // A JSON record counts only if its model matches this device and the CRC32 of the id from
-        // index 8 onward equals the stored value; for a 32-character id that covers its last 24
-        // characters. A match is stored again, which also refreshes the external file.
+        // A JSON record counts only if its model matches this device, its id is valid and the
+        // CRC32 of the id from index 8 onward equals the stored value; for a 32-character id that
+        // covers its last 24 characters. A match is stored again, which also refreshes the
+        // external file.
         if (devid.length() > 1 && devid.charAt(0) == '{') {
             JSONObject js = SPJSONUtil.parseObject(devid);
             if (js.optString("model").equalsIgnoreCase(android.os.Build.MODEL)) {
                 devid = js.optString("did");
-                if (devid.length() > 8) {
+                if (isValidDevid(devid)) {
                     CRC32 crc32 = new CRC32();
                     crc32.update(devid.substring(8).getBytes());
                     if (crc32.getValue() == SPStringUtil.parseLong(js.optString("crc32"))) {
@@ -139,8 +158,12 @@
             // Any failed check discards the record's id.
             devid = "";
         } else {
-            // A decoded value that is not JSON is written back through devidStore and returned as
-            // it is.
+            // A decoded value that is not JSON is a plain id from older storage. It is written back
+            // through devidStore and returned only when it is valid; an empty or malformed value
+            // is dropped so the caller generates a fresh id instead.
+            if (!isValidDevid(devid)) {
+                return "";
+            }
             devidStore(context, devid);
         }
         return devid;
@@ -222,9 +245,9 @@
     public static String getDevID_Enhanced(Context context) {
         String devid = devidLoad(context);
 
-        // Only a 32-character stored id is reused; anything else triggers regeneration and
+        // Only a valid 32-character stored id is reused; anything else triggers regeneration and
         // storage.
-        if (TextUtils.isEmpty(devid) || devid.length() != 32) {
+        if (!isValidDevid(devid)) {
             String mac = SPNetUtil.getWifiMac(context);
             String imei = getIMEI(context);
             String buildSerial = android.os.Build.SERIAL;
@@ -258,7 +281,7 @@
      */
     public static String getDevID_Lagged(Context context) {
         String _devid = devidLoad(context);
-        if (TextUtils.isEmpty(_devid) || _devid.length() != 32) {
+        if (!isValidDevid(_devid)) {
             String mac = SPNetUtil.getWifiMac(context);
             String imei = SPDeviceUtil.getIMEI(context);
             // ANDROID_ID is used only when both the IMEI and the MAC are missing. Otherwise the
@@ -356,8 +379,12 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // The whole file content is the id.
-        devid = new String(SPFileUtil.readFile(path));
+        // The whole file content is the id. Surrounding whitespace such as a trailing newline is
+        // ignored, and content that is still not a valid id counts as no id at all.
+        devid = new String(SPFileUtil.readFile(path)).trim();
+        if (!isValidDevid(devid)) {
+            return "";
+        }
         return devid;
     }
 
